Tobacco waybills can only be deleted one at a time, so clearing several means repeated calls, and one refusal can stop the rest. Allow a list of waybills to be deleted in one call, with refused ones not blocking the others and each refusal reason reported per waybill.

The only deletion the service offers is removeWayBill, which takes a single id and throws BusinessException when the waybill cannot be deleted. Anyone who needs to clear several has to write the loop and decide what a refusal means. With ids 11, 12 and 13, where 12 may not be deleted, a plain loop deletes 11, throws on 12 and never reaches 13. The caller then holds one exception and has to work out which ids were handled.

I want an operation that takes the whole list, carries on past a refusal and hands back the reasons keyed by id. For the same three ids, 11 and 13 are deleted and the result holds one entry, 12 with its BusinessException. An empty result means nothing was refused. Returning only a count or a boolean would lose the reason, which is what a user needs to see. Throwing at the end would squeeze several reasons into one exception.

SntiServiceImpl implements this interface, so another abstract method would stop it compiling. A default method built on removeWayBill avoids that and keeps the rule about what may be deleted in one place. It does need Java 8 or later, so the project's language level has to be checked. The single deletion keeps its signature and its exception.

Repeated ids need care. If 11 came twice, the second attempt could be refused because the waybill is already gone, and the result would wrongly list it as not deleted. Passing the ids through a LinkedHashSet handles each once in the given order, and a LinkedHashMap keeps refusals in that order too. Only BusinessException is collected; any other failure still propagates. Whether a refusal marks a surrounding transaction for rollback depends on how BusinessException is configured, and that still has to be checked. A test should pin down the mixed case, a repeated id, an empty list giving an empty result, and an unexpected runtime exception passing through.

@@ -10,6 +10,8 @@
 import com.epam.sono.business.entity.waybill.tobacco.TobaccoWayBillJournalEntity;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,24 @@
     void removeWayBill(Long id) throws BusinessException;
 
     /**
+     * Удаление нескольких накладных по идентификаторам.
+     * Отказ в удалении одной накладной не прерывает удаление остальных, повторяющиеся идентификаторы обрабатываются один раз.
+     * @param ids идентификаторы удаляемых накладных
+     * @return причины отказа по идентификаторам накладных, удаление которых невозможно. Пусто, если отказов не было.
+     */
+    default Map<Long, BusinessException> removeWayBills(List<Long> ids) {
+        Map<Long, BusinessException> refusals = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                removeWayBill(id);
+            } catch (BusinessException e) {
+                refusals.put(id, e);
+            }
+        }
+        return refusals;
+    }
+
+    /**
      * Подсчет общего количества ТТН табака, полученных после выборки по заданным критериям поиска.
      * @param wayBillFilterParams критерии поиска записей
      * @return Количество всех найденных записей по запрошенным условиям.
